The favourites tab test only leaves the saved ads after their offline failure is already on screen, and it stops once the searches are selected. Please also cover a user who switches to the saved searches without waiting for that failure and then comes back to the ads. The test should confirm that exactly the chosen tab is selected each time and that the failure is shown on return. Existing checks must stay.

The present test opens FavoritesTabFragment, waits until "Something went wrong" is on screen, retries, waits for the same text again, and only then clicks "Searches". Its last statement asserts that "Searches" is selected. So the tab switch is exercised only when no request is expected to be pending any more, and nothing ever goes back to "Ads". As the comments say, the failure ends on a network thread in its own time, so a user can easily change tabs before it arrives. That ordering is the edge case I want to cover.

There is a second, smaller gap at the end of the same test. Suppose the tab row marks both "Ads" and "Searches" as selected after the click. The present lines look only at "Searches", so they pass. With an added assertIsNotSelected on "Ads", the same state fails. I add this check to the existing test and keep every assertion already there, because the switch after a failure remains a useful case of its own.

The new test opens the tab and clicks "Searches" without waiting for the error text. After settle, it expects "Searches" to be selected and "Ads" not to be. It then clicks "Ads", waits for the failure, and expects the reverse selection. For example, if a late failure pulled the selection back to "Ads" while the user was on the searches, the present test could miss it, since it has waited for both failures before it switches. The new test fails on its first pair of assertions if that happens before they run. If the page came back empty after the round trip, the wait for "Something went wrong" would time out after 10,000 milliseconds.

The new case needs the same opening steps and the same wait as the existing one, and the wait already stands twice in the test. I therefore move the activity and fragment setup into one private helper and the wait into another. The wait keeps its 10,000 millisecond limit, its call to settle before each look, and its condition on the error text, so the existing test waits exactly as it does now. A third copy of the wait would be easy to let drift apart.

I considered forcing the failure to arrive precisely while the searches are selected. That would need control over the network thread, probably through a replaced API, whereas this test takes the program's real graph. I prefer to leave the timing open: the request may fail before or after the click on "Searches", and the expected result is the same either way. The comment in the new test says so, to keep a reader from assuming a fixed order.

On the way back I rely on the wait alone to prove that the failure is shown, because it throws when the text never appears. I do not require exactly one such node there, since the searches page probably has a failure state of its own offline, and I have no reason to tie this case to how that page behaves. The only other thing needed is the import for assertIsNotSelected, which comes from the Compose test library already in use.

@@ -1,6 +1,7 @@
 package com.norravia.listing.favorites.fragments
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,24 +35,50 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun `the favourites tab opens on the saved ads, which fail offline, and switches to the saved searches`() {
+    private fun openFavourites() {
         val activity = Robolectric.buildActivity(AppRatingActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FavoritesTabFragment()).commitNow()
         settle()
-        // the failed request ends on a network thread, in its own time
-        compose.waitUntil(10_000) { settle(); compose.onAllNodesWithText("Something went wrong").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // a failed request ends on a network thread, in its own time
+    private fun waitForFailure() = compose.waitUntil(10_000) {
+        settle()
+        compose.onAllNodesWithText("Something went wrong").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun `the favourites tab opens on the saved ads, which fail offline, and switches to the saved searches`() {
+        openFavourites()
+        waitForFailure()
 
         compose.onNodeWithText("Favourites").assertExists()
         compose.onNodeWithText("Ads").assertIsSelected()
         compose.onNodeWithText("Something went wrong").assertExists()
         compose.onNodeWithText("Try again").performClick()
         // the retried request fails on a network thread too
-        compose.waitUntil(10_000) { settle(); compose.onAllNodesWithText("Something went wrong").fetchSemanticsNodes().isNotEmpty() }
+        waitForFailure()
         compose.onNodeWithText("Something went wrong").assertExists()
 
         compose.onNodeWithText("Searches").performClick()
         settle()
         compose.onNodeWithText("Searches").assertIsSelected()
+        compose.onNodeWithText("Ads").assertIsNotSelected()
+    }
+
+    @Test
+    fun `the tabs can be switched without waiting for the saved ads to fail, and back again`() {
+        openFavourites()
+
+        // the request for the ads may fail before or after this click: the selection is the same
+        compose.onNodeWithText("Searches").performClick()
+        settle()
+        compose.onNodeWithText("Searches").assertIsSelected()
+        compose.onNodeWithText("Ads").assertIsNotSelected()
+
+        compose.onNodeWithText("Ads").performClick()
+        waitForFailure()
+        compose.onNodeWithText("Ads").assertIsSelected()
+        compose.onNodeWithText("Searches").assertIsNotSelected()
     }
 }
